The two public constructors of the pop-list switcher model each assign the same fields in their own way. One sets editable to false and leaves the editing settings implicit. The other sets everything by hand. This invites the two to drift apart as settings are added. The fields also look mutable, and the tag keeps a "" default that neither constructor ever leaves in place. Both constructors should build the model one way, and each field should be set exactly once.

Today the model has two public constructors. The two-argument one sets editable to false, then stores mockConfig and tag. It relies on the Java defaults of null and false for defaultEditValue, isEditNum and editDialogTitle, which is the reason for its explanatory comment. The five-argument one repeats the mockConfig and tag assignments, sets editable to true, and copies the three editing settings. The same three fields are written in both bodies with no shared path. The fields are not final, although nothing besides the constructors writes them. The tag field also carries an initializer of "" with a javadoc saying it defaults to "". Both constructors overwrite it with whatever is passed, including null, so that default never takes effect.

I want one private constructor that takes every field, including the editable flag, and assigns each exactly once. Both public constructors then delegate to it. The fixed-list one passes false with null title, null default text and false for the numeric flag. The editable one passes true with its own arguments. I considered having the two-argument constructor call the five-argument one, but that one hard-codes editable to true, so it would need a flag anyway. A single full constructor keeps the distinction explicit at each call site. With every field assigned once in one place, all six fields can become final. That documents that the model is fixed after construction and lets the compiler catch a forgotten assignment. The "" initializer on tag has to go, because a final field cannot be both initialized and assigned. Its javadoc and the comment in getTag both describe that default, so I rewrite them to say that the tag is stored as passed and may be null.

The signatures and behaviour callers rely on stay the same. The two-argument and five-argument constructors keep their parameter lists. The getters return the same values, and the listener methods still read and write the wrapped DevMockConfigModel. That wrapped object is still mutable, and only the reference to it becomes final. The private constructor has six parameters, so no existing call with two or five arguments can resolve to it by accident. I also add the missing editDialogTitle entry to the five-argument constructor's javadoc, because that block documents every other parameter.

Take new PopListSwitcherModel(timeoutMock, null). Before and after, isEditable() is false, getEditDialogTitle() and getDefaultEditValue() are null, isEditNum() is false, and getTag() returns DS.toString(null, true). Take a five-argument call with a title "Host", default text "8080", isEditNum true and tag "host". Both versions give isEditable() true, "Host", "8080", true and DS.toString("host", true). A test should construct one model through each public constructor and assert these getter values, so that later settings cannot slip in one constructor but not the other.

The list of models built elsewhere from the mock data provider uses both forms, some with a null tag. None of them needs to change.

@@ -20,41 +20,45 @@
  */
 public class PopListSwitcherModel implements PopListSwitcherItem.SwitchClickListener {
 
-    private DevMockConfigModel mockConfig;
+    private final DevMockConfigModel mockConfig;
 
-    private boolean editable;
+    private final boolean editable;
 
     /**
      * 对于这个组件的全局唯一标识
      * 可以用来定位和排序
-     * 默认为 ""
+     * 按构造时传入保存，可能为 null
      */
-    private String tag = "";
+    private final String tag;
 
-    private String defaultEditValue;
-    private boolean isEditNum;
-    private String editDialogTitle;
+    private final String defaultEditValue;
+    private final boolean isEditNum;
+    private final String editDialogTitle;
 
     public PopListSwitcherModel(DevMockConfigModel mockConfig, @Nullable String tag) {
         // The editing settings stay null or false here; PopListSwitcherItem reads them only when
         // isEditable is true.
-        editable = false;
-        this.mockConfig = mockConfig;
-        this.tag = tag;
+        this(mockConfig, false, null, null, false, tag);
     }
 
     /**
      * @param mockConfig 配置数据
+     * @param editDialogTitle 弹框标题
      * @param defaultEditValue 弹框默认输入框内容
      * @param isEditNum 输入框是否为数字类型
      * @param tag 额外标志
      */
     public PopListSwitcherModel(DevMockConfigModel mockConfig, String editDialogTitle, String defaultEditValue, boolean isEditNum, @Nullable String tag) {
+        this(mockConfig, true, editDialogTitle, defaultEditValue, isEditNum, tag);
+    }
+
+    private PopListSwitcherModel(DevMockConfigModel mockConfig, boolean editable, @Nullable String editDialogTitle,
+                                 @Nullable String defaultEditValue, boolean isEditNum, @Nullable String tag) {
         this.mockConfig = mockConfig;
-        editable = true;
+        this.editable = editable;
+        this.editDialogTitle = editDialogTitle;
         this.defaultEditValue = defaultEditValue;
         this.isEditNum = isEditNum;
-        this.editDialogTitle = editDialogTitle;
         this.tag = tag;
     }
 
@@ -80,8 +84,8 @@
 
     @NonNull
     public String getTag(){
-        // Both constructors store the tag as passed, which may be null and replaces the ""
-        // default; the getter returns it through DS.toString.
+        // Both constructors store the tag as passed, which may be null; the getter returns it
+        // through DS.toString.
         return DS.toString(tag,true);
     }
 
